The checkTimeDirection methods say which way the clock went between readings, but not by how much. A one-millisecond tick and a clock set back an hour are both reduced to a bare verdict, so the printed line is little use for judging the size of a jump. When the clock moved, the line should also give the distance in milliseconds after the existing wording. "Time stood still!" stays exactly as it is. Verdict and distance must describe the same two readings, so that they can never contradict each other. The plain checkTime methods keep their present output.

The five checkTimeDirection methods share one body. Each saves a clock reading in val, then runs an if chain that prints one of three fixed sentences: time travelling, time stood still, or time still moving forward. The sentence is the only thing a call produces, and it carries no quantity. Somebody watching the console learns the direction and nothing else.

The information is lost because nothing in the chain keeps a later reading. Both tests call System.currentTimeMillis() inline and throw the value away once the comparison is done. So when a println runs, val is known, but the reading it was compared with is gone. A distance cannot be printed without first holding on to a second value.

The inline reads also have a consequence that matters as soon as a number is involved. The first test reads the clock, and if it fails, the second test reads it again. A call therefore makes two or three reads, and the final else is reached by ruling out two conditions that are checked against two different readings. No single pair of readings stands behind the forward verdict.

A concrete case shows this. Let val be 1000, the first comparison read 1000 and the second 999. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. The present code then prints "Ok, time still moving forward", although the last reading is behind the saved one. It is a rare interleaving, but the comparisons do allow it.

If I kept the chain and took yet another reading just to work out a distance, I could make this worse. The line might claim forward movement and then show zero or a negative number. So I take exactly one later reading, store it in now, and derive both the wording and the distance from val and now. With the same 1000 and 999, where 999 is the one later reading, the line becomes "Time travelling, woo hoo! (1 ms back)".

The ordinary forward case is simple. With val at 1000 and every later read at 1003, the present methods print "Ok, time still moving forward". With now at 1003 they print "Ok, time still moving forward (3 ms ahead)". The old sentence is still the start of the line, so anything that looks for that wording at the beginning of the output keeps finding it. Something that compares the whole line would notice the suffix, and that is the difference being asked for.

Dropping the third read has one visible effect. Take val at 1000, then a read of 1000, then a read of 1001. Today the first test fails, the second test sees 1001, and the forward sentence is printed. With a single later reading of 1000, the line is "Time stood still!". I think that is right, because the verdict should describe the two readings it is based on. It does mean that a tick which would have landed between the two comparisons no longer tips the answer.

For the equal case I leave the sentence alone. "Time stood still!" already says that the distance is zero, and a "(0 ms)" after it would only add noise. Two consecutive reads will probably fall in the same millisecond most of the time, so this is likely to be the most common line, which is one more reason not to touch it.

The wording goes into one small static method, describeClockStep, which takes the two readings and returns the finished line. The alternative is to repeat a longer if chain, with the arithmetic in it, in all five bodies. That would mean five copies of the suffix format that have to stay in step. With the helper, each check comes down to two reads and one println, and the rule for the line lives in a single place.

I let the helper return a String instead of printing. The methods read the real clock, so their output cannot be fixed in advance, and the backwards case is hard to provoke on demand. A method that only looks at its two arguments can be given any pair of readings. It has package access like the checks around it, which is enough for a test in the same package and adds nothing to the public surface.

The helper does not go through PatchProxy or AppMethodBeat. Each guarded method passes its own integers to those calls, and I have no basis for choosing new ones. Each check still makes its own guard call first, and the helper runs between that method's i and o calls, so a proxied call still returns before any clock is read. The comment at the top of the file says that the empty loops call neither library, so it has to mention this method as well.

Inside the helper I compare after with before directly, in the order the checks use today: backwards, then equal, then forward. I subtract only once the direction is known, so the number printed is always positive and the word after it carries the sign. For real clock values the subtraction is nowhere near the range of a long. A clock set back an hour reads as 3600000 ms back, and I leave it in milliseconds because that is the unit the clock returns.

Several comments would stop being true. The one on checkTimeDirectionOne explains how each else binds, and the one on checkTimeDirectionFour speaks of up to two comparison reads. The remark about the println that was chosen no longer fits either, since there is only one println. I reword these and the description of checkTimeDirectionTwo. The comment on checkTimeDirectionThree, that the output depends on how fast the clock advances between the reads, still holds and can stay.

A test should pin the helper with fixed readings: 1000 and 999 give the travelling line with "(1 ms back)", 1000 and 1000 give "Time stood still!" with nothing after it, and 1000 and 1003 give the forward line with "(3 ms ahead)". For the checks themselves, a test that captures System.out can only assert that one line appears and that it starts with one of the three sentences, because the exact reading depends on the machine. That is enough to show that each of the five is wired to the shared wording.

@@ -5,7 +5,8 @@
  * returns at once, handing back result.result when it returns a Date. Otherwise the body runs
  * between AppMethodBeat.i and AppMethodBeat.o calls that share one integer, with o placed before
  * each return or throw. The bodies build Dates, compare successive clock reads and print a
- * verdict, throw a wrapped exception, or print a greeting. The empty counting loops call neither
+ * verdict, throw a wrapped exception, or print a greeting. The checkTimeDirection methods also
+ * print how far the clock moved. The empty counting loops and describeClockStep call neither
  * library. No state is shared beyond changeQuickRedirect, and no call order between methods is
  * needed.
  */
@@ -544,8 +545,31 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Brace-free version of the clock check; each else binds to the nearest if, so exactly one
-     * println runs.
+     * Builds the line printed by the checkTimeDirection methods from two clock readings in
+     * milliseconds, before being the earlier read and after the later one. The verdict comes
+     * first. When the readings differ, the distance between them follows in brackets, always as a
+     * positive number; equal readings give the verdict alone.
+     *
+     * It depends only on its arguments, so any pair of readings can be tried without touching the
+     * system clock.
+     */
+    static String describeClockStep(long before, long after)
+    {
+        // The direction is settled before subtracting, so the number never carries a minus sign.
+        if (after < before)
+        {
+            return "Time travelling, woo hoo! (" + (before - after) + " ms back)";
+        }
+        if (after == before)
+        {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward (" + (after - before) + " ms ahead)";
+    }
+
+    /**
+     * Clock check that also reports the distance moved. It reads the clock exactly twice, and
+     * describeClockStep turns that one pair of readings into the single line printed.
      */
     void checkTimeDirectionOne()
     {
@@ -556,15 +580,12 @@
             return;
         }
         AppMethodBeat.i(59019);
-        // val plays the role of start in checkTimeOne; the later reads are compared against it.
+        // val plays the role of start in checkTimeOne; now is the only later read, kept so that
+        // the verdict and the distance describe the same moment.
         long val = System.currentTimeMillis();
-        if (System.currentTimeMillis() < val)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == val)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-        // Runs after whichever println was chosen.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(val, now));
+        // Runs once the line has been printed.
         AppMethodBeat.o(59019);
     }
 
@@ -716,7 +737,8 @@
     }
 
     /**
-     * Clock check with the same branch order: backwards first, then equal, then forward.
+     * Same two-read clock check as checkTimeDirectionOne; the wording and the distance are left to
+     * describeClockStep.
      */
     void checkTimeDirectionTwo()
     {
@@ -726,12 +748,8 @@
         }
         AppMethodBeat.i(58644);
         long val = System.currentTimeMillis();
-        if (System.currentTimeMillis() < val)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == val)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(val, now));
         AppMethodBeat.o(58644);
     }
 
@@ -746,12 +764,8 @@
         }
         AppMethodBeat.i(58662);
         long val = System.currentTimeMillis();
-        if (System.currentTimeMillis() < val)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == val)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(val, now));
         AppMethodBeat.o(58662);
     }
 
@@ -780,7 +794,8 @@
     }
 
     /**
-     * One saved read plus up to two comparison reads; the first test that holds decides the line.
+     * Two saved reads and no more; a tick that falls after the second one does not affect the
+     * line.
      */
     void checkTimeDirectionFour()
     {
@@ -790,12 +805,8 @@
         }
         AppMethodBeat.i(59046);
         long val = System.currentTimeMillis();
-        if (System.currentTimeMillis() < val)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == val)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(val, now));
         AppMethodBeat.o(59046);
     }
 
@@ -858,12 +869,8 @@
         }
         AppMethodBeat.i(58776);
         long val = System.currentTimeMillis();
-        if (System.currentTimeMillis() < val)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == val)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(val, now));
         AppMethodBeat.o(58776);
     }
 
